The screen only benefits from the rider's location if it is already known at the moment the screen opens. If it turns up a second later, the start stays empty, and suggestions fetched without it keep being reused for the same query.

The start should also be filled when the location arrives late. The rider must win, though: once they pick a start, type in the start field or go to choose the start on the map, the automatic fill must not overwrite it, which can happen today. Suggestions fetched without a location should be requested again once one is known.

The init block reads locationObserver.freshLocationFlow.value exactly once. If that value is null, the block does nothing more and nothing later tries again. A location often takes a moment to arrive after a screen opens, so a rider who opens this one quickly gets an empty start, although the location may be known shortly afterwards.

The opposite timing has a problem too. When a location is present, the block starts a reverse geocoding request and calls setStartPlace in onSuccess without looking at what has happened in the meantime. If the rider picks a start while that request is running, the response replaces the pick. If the rider is typing in the start field, the response writes over startPlaceState, which the field's text comes from.

Waiting for a late location makes this second problem worse, because the window in which the rider can act grows from one request to an open-ended wait. I therefore cannot just add the wait. The automatic fill needs an owner that can be told to stop, and every way the rider takes over the start has to tell it.

The fill becomes one job, startPrefillJob. It waits with filterNotNull().first() on freshLocationFlow, then runs the same reverseGeocode request with the same error handler. The flow is read through value today, so it is probably a StateFlow. In that case a location that is already known is delivered at once, and the early case behaves as before. Collection ends with the first location, so the fill does not keep following the rider around.

The request is executed with the job's own scope instead of viewModelScope. The runner presumably launches in the scope it is given, which makes the request a child, so one cancel ends both the wait and the request. If the runner delivers a response in spite of the cancellation, the isActive check in onSuccess still drops it. That check is safe after the body of launch has finished, because a job that is waiting for its children still counts as active.

A simpler idea is to keep the request unguarded and only test whether _startPlace is still empty in onSuccess. That covers a picked place, but not typing: while the rider has typed "Mai" and chosen nothing, the place is still empty and the text would be replaced. A timeout on the wait is another option, but I see no good limit. A late fill into an untouched field is still useful, and a touched field has already stopped the job.

The public setStartPlace is the natural place to stop the fill, since a place set through it is a deliberate choice. NavigateToPlaceEffect calls it for a place that comes back from the map, so that path is covered without further work. The fill itself must not go through it, because it would cancel its own job in the middle of onSuccess. I split the writing into a private applyStartPlace, which the fill calls directly, while setStartPlace stops the fill first and then calls the same function. The comment on startPlaceState names its only writer, so it has to change as well.

Typing reaches this class through getPlaceSuggestions. When it is called for the start with non-empty terms, the fill stops, even if the terms are too short for a search. Empty terms do not count, because the screen may well ask with an empty field when it merely gains focus, and that should not give up the fill. Queries for the end field leave the fill alone, as a rider who goes straight to the destination is exactly the one who wants the start filled.

chooseOnMap needs the same care. Its event carries isStartFieldFocused, so when that is true the rider is about to choose the start, and I stop the fill there. When the end is focused, the fill may carry on.

There is an initialization order to respect. Kotlin runs property initializers and init blocks from top to bottom, so a job property declared below init with a null initializer would wipe out the job that init had just stored. The property therefore has to sit above init, and its comment says so.

The suggestion cache has the same late-location weakness. The request passes freshLocationFlow.value, which may be null, and the result is cached under the query alone. The location is presumably there to favour nearby places, so a list fetched without it is the weaker one. The cache entry therefore also records whether the request carried a location, and an entry without one stops counting as soon as a location is known. An entry fetched with a location stays valid even if the location is later null, since asking again would only give a poorer answer. The flag is set from the same value that goes into the request, after the delay, and not from an earlier reading.

I do not refresh a list that is already on screen when the location arrives. Rows that move while the rider is reaching for one would be worse than a slightly weaker order, so only the next query benefits.

Two examples show the difference. Say the location is null at creation and arrives later, and its response has the address "Main St" and some details. The present lines leave the start empty for good; the new ones fill in "Main St". If the rider has typed "Mai" before that response, the job is cancelled and the text stays. Say "airport" is queried for the end while the location is null, and queried again once it is known. The present check finds an equal query and returns the old list; the new check sees withLocation as false with a known location and sends a new request. While the location is still null, the second query is answered from the cache as before.

A test should drive freshLocationFlow from null to a location and expect the start to be filled once. It should also set a start, type "M" in the start field, and call chooseOnMap with the start focused, each while the response is held back, and expect no overwrite. An empty start query and an end query should both leave the fill running. For the cache, it should count requests for a repeated query with the location absent, newly arrived and already used. What remains to be checked is that the runner treats cancellation of this request quietly, as it presumably already does for a cancelled suggestionJob.

@@ -3,9 +3,10 @@
  * place lives in SavedStateHandle-backed Compose state and is mirrored two ways: into a nullable
  * flow that feeds uiState, and into a TextFieldValue flow for its input field. setStartPlace and
  * setEndPlace write both mirrors together. getPlaceSuggestions debounces, caches per field and
- * publishes results to suggestionsState. On creation the start may be filled by reverse geocoding
- * the current location. submit, chooseOnMap and observeNavigationResult exchange results with the
- * home route through the navigator.
+ * publishes results to suggestionsState. An empty start is filled by reverse geocoding the rider's
+ * location as soon as one is known, unless the rider takes over the start field first. Suggestions
+ * fetched before a location was known are not reused after it. submit, chooseOnMap and
+ * observeNavigationResult exchange results with the home route through the navigator.
  */
 package tormevan.app.ui.screens.taxiwheretogo
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import tormevan.app.data.taxi.Place
 import tormevan.app.data.taxi.PlaceSuggestion
 import tormevan.app.location.RiderLocationObserver
@@ -68,7 +71,7 @@
     // A place without an id counts as not selected
     private val startPlaceFlow = snapshotFlow { _startPlace }.map { if (it.placeId.isEmpty()) null else it }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     /**
-     * Seeded once from the restored address. Within this class only setStartPlace writes it
+     * Seeded once from the restored address. Within this class only applyStartPlace writes it
      * afterwards.
      */
     private val startPlaceState = MutableStateFlow(TextFieldValue(_startPlace.address))
@@ -104,27 +107,48 @@
     val isSubmitting = MutableStateFlow(false)
 
     /**
-     * Fills the start only when none was restored. It reads the location value once, without
-     * waiting, so with no location yet it does nothing.
+     * The attempt to fill the start from the rider's location. It is declared above init, because
+     * an initializer further down would run after init and wipe out the job stored there.
+     */
+    private var startPrefillJob: Job? = null
+
+    /**
+     * Fills the start only when none was restored.
      */
     init {
         if (_startPlace.placeId.isEmpty()) {
-            val location = locationObserver.freshLocationFlow.value
-            if (location != null) {
-                requestRunner.execute(
-                    scope = viewModelScope,
-                    request = { placesService.reverseGeocode(latitude = location.latitude, longitude = location.longitude) },
-                    onSuccess = { response ->
-                        // A response without details names no place; the start stays empty.
-                        val details = response.details
-                        if (details != null) {
-                            setStartPlace(Place(response.address ?: "", location.longitude, location.latitude, details))
-                        }
-                    },
-                    onError = UserLocationErrorHandler(null) as suspend (Throwable) -> Boolean
-                )
-            }
-        }
+            startPrefillJob = prefillStartPlace()
+        }
+    }
+
+    /**
+     * Waits for the first known location, however late it comes, and looks up its address. The
+     * request runs in the scope of the returned job, so cancelling that job ends the wait and the
+     * request alike.
+     */
+    private fun prefillStartPlace(): Job = viewModelScope.launch {
+        val location = locationObserver.freshLocationFlow.filterNotNull().first()
+        requestRunner.execute(
+            scope = this,
+            request = { placesService.reverseGeocode(latitude = location.latitude, longitude = location.longitude) },
+            onSuccess = { response ->
+                // A response without details names no place; the start stays empty. One that comes
+                // in after the rider took over is dropped.
+                val details = response.details
+                if (details != null && isActive) {
+                    applyStartPlace(Place(response.address ?: "", location.longitude, location.latitude, details))
+                }
+            },
+            onError = UserLocationErrorHandler(null) as suspend (Throwable) -> Boolean
+        )
+    }
+
+    /**
+     * Called once the rider takes over the start, so that the location no longer fills it.
+     */
+    private fun stopStartPrefill() {
+        startPrefillJob?.cancel()
+        startPrefillJob = null
     }
 
     data class UiState(
@@ -151,6 +175,8 @@
 
     /** The field in focus is to be chosen on the map: home's map chooser takes it with both ends. */
     fun chooseOnMap() {
+        // A start about to be chosen on the map must not be filled from the location meanwhile.
+        if (isStartFieldFocused.value) stopStartPrefill()
         // Passes the raw places, so an unselected end is sent as the empty placeholder rather than
         // null.
         suggestionJob?.cancel()
@@ -193,7 +219,20 @@
         endPlaceState.value = endPlaceState.value.copy(text = name, selection = TextRange(name.length, name.length))
     }
 
+    /**
+     * For a start that was chosen deliberately: it also ends the automatic fill, which could
+     * otherwise overwrite the choice later.
+     */
     fun setStartPlace(place: Place) {
+        stopStartPrefill()
+        applyStartPlace(place)
+    }
+
+    /**
+     * Writes both mirrors of the start. The automatic fill calls this directly, since
+     * setStartPlace would cancel the very job it runs in.
+     */
+    private fun applyStartPlace(place: Place) {
         Snapshot.withMutableSnapshot {
             _startPlace = place
         }
@@ -202,12 +241,28 @@
     }
 
     /**
-     * Remembers only the last query and its results for each field, as (trimmed query,
-     * suggestions).
-     */
-    private var cachedStartSuggestions: Pair<String, List<PlaceSuggestion>>? = null
-
-    private var cachedEndSuggestions: Pair<String, List<PlaceSuggestion>>? = null
+     * The results of one trimmed query. withLocation tells whether the request carried the rider's
+     * location.
+     */
+    private class CachedSuggestions(
+        val terms: String,
+        val suggestions: List<PlaceSuggestion>,
+        val withLocation: Boolean
+    ) {
+        /**
+         * Results fetched without a location serve only as long as none is known. Results fetched
+         * with one stay valid even if the location is lost again.
+         */
+        fun answers(query: String, locationKnown: Boolean): Boolean =
+            query == terms && (withLocation || !locationKnown)
+    }
+
+    /**
+     * Remembers only the last query and its results for each field.
+     */
+    private var cachedStartSuggestions: CachedSuggestions? = null
+
+    private var cachedEndSuggestions: CachedSuggestions? = null
 
     /**
      * Trailing spaces are trimmed, so "abc " and "abc" share one cache entry. The old job is
@@ -221,31 +276,39 @@
         suggestionsState.value = emptyList()
         isStartFieldFocused.value = isStart
 
+        // Any text typed as the start takes precedence over the location. An empty query does not
+        // count, as it may only mean that the field gained focus.
+        if (isStart && terms.isNotEmpty()) stopStartPrefill()
+
         if (terms.length < 3) return
 
         val cached = if (isStart) cachedStartSuggestions else cachedEndSuggestions
-        if (cached?.first == terms) {
-            suggestionsState.value = cached.second
+        val locationKnown = locationObserver.freshLocationFlow.value != null
+        if (cached != null && cached.answers(terms, locationKnown)) {
+            suggestionsState.value = cached.suggestions
             return
         }
 
         // The 300 ms delay sits inside the cancellable job, so a newer keystroke cancels it before
         // any network call. The cache is written only on success, and the location is read when
-        // the request runs, so it may be null.
+        // the request runs, so it may be null. withLocation keeps which of the two it was.
+        var withLocation = false
         suggestionJob = requestRunner.execute(
             scope = viewModelScope,
             onStart = { isLoading.value = true },
             request = {
                 delay(300) // debounce
+                val location = locationObserver.freshLocationFlow.value
+                withLocation = location != null
                 Fetcher(
-                    source = PlaceSuggestionsContinuation(placesService, terms, locationObserver.freshLocationFlow.value),
+                    source = PlaceSuggestionsContinuation(placesService, terms, location),
                     dispatcher = placesService.dispatcher,
                     onUnauthorized = PlaceSuggestionsFollowUp(placesService),
                 ).flow.first()
             },
             onSuccess = {
                 val suggestions = it.items
-                val cached = Pair(terms, suggestions)
+                val cached = CachedSuggestions(terms, suggestions, withLocation)
                 if (isStart)
                     cachedStartSuggestions = cached
                 else
